If the viewer is closed, recreated or killed while the MP4 is still downloading, the half-written file can stay in the cache under the clip's own key. The next time the clip is opened, that fragment is taken for the whole video, so the user gets a truncated or unplayable clip until the cache entry expires. A cached clip should be played only if its download finished. An interrupted download should count as no download at all, so that reopening the clip fetches it again. Complete cached clips must keep playing at once, and a failed download must still leave nothing behind.

loadVideo decides whether a clip is already cached by asking for the file under the request's cache key and checking that its length is not zero. When there is none, it creates videoFile under that same key and hands it to the request as the output file. The download therefore writes directly into the file that the next lookup will find. From the first byte until the last, the entry already looks like a finished clip, because a length other than zero is the only evidence the check uses.

The only place that removes a half-written file is onError in videoCallback. Backing out calls videoCallback.cancel() and then leaves, and nothing next to that call deletes the file. Whether cancel ends in onError depends on the callback's base class, which I still have to check, but a killed process certainly never gets there. Recreation is exposed too: onDestroy only releases the player, so a new instance can look the clip up while the old download has written just part of it.

Take a clip of 4,000,000 bytes where the user leaves after 1,500,000. At present the entry's length is 1,500,000, the check passes, and playFile receives the fragment. With the new code those bytes are in a sibling file ending in .part, the entry itself is still 0 bytes long, the check fails and the clip is downloaded again. If the download completes, the sibling is renamed onto the entry, the length becomes 4,000,000, and the next opening plays it straight from the cache as it does now.

The smaller fix would be to delete videoFile on the back press. That covers the deliberate exit but not a killed process, where no code of ours runs. Comparing the length with an expected size would need a reliable byte count for the MP4, and the only one at hand, in the animation's formats, is missing when getFormats() returns null. Writing under another name and renaming on success makes the existing length check correct without touching it, and an interruption at any moment leaves the entry empty. The sibling sits in the same directory, so the rename should be a plain move within one file system.

renameTo can still return false. Today a successful download always reaches playFile, and I don't want to lose that, so in this case the clip plays from the partial file where it is. partialFile then stays set, which means the file is deleted when the screen closes and the clip is simply fetched again next time. On a successful rename the field is cleared, so later cleanup has nothing to delete.

Cleanup has to happen on the back press as well as in onDestroy. onDestroy can arrive well after the activity finishes, and by then the user may have reopened the same clip, with a new instance writing to the same .part name. Deleting at the back press and clearing the field makes the later call in onDestroy harmless. onDestroy also cancels the download, because recreation doesn't go through the back press and there is no point in continuing to fill a deleted file. I put that before super.onDestroy(), while the callback is presumably still attached. The back press can already call cancel with no download running, so a second call should be safe.

If a success still arrives after the download has been given up, partialFile is null and onSuccess returns without playing anything. A .part file left by a killed process is deleted before the next download writes to that name. This assumes createFile gives the same path for the same key, which is worth confirming; otherwise the leftover is only wasted space and is never played. Fragments already cached under the real key stay until their two days run out.

A test should interrupt a download after some bytes and assert that the entry under the cache key has length zero and that reopening starts a new request. It should also check that success leaves the full file under the key with no .part beside it, that an error removes both files, and that a failed rename still leads to playback.

@@ -74,10 +74,15 @@
     private ImageView progressView = null;
     private View contentView = null;
     /**
-     * Set only when a download starts, because videoCallback plays this file on success and
-     * deletes it on error.
+     * Set only when a download starts. It stays empty until videoCallback moves the finished
+     * download onto it, and is deleted on error.
      */
     private File videoFile = null;
+    /**
+     * Receives the bytes while a download runs, so that an interrupted one never looks like a
+     * cached clip. Null when there is no such file to clean up.
+     */
+    private File partialFile = null;
     private ProgressDrawable progressDrawable;
     /**
      * Kept so playFile can stop the preview fade once playback begins.
@@ -224,24 +229,30 @@
             File cachedFile = CacheManager.getInstance().getFile(request.getCacheKey());
 
             // A zero-length file counts as missing, such as the empty file created below when its
-            // download never finished.
+            // download never finished. Any other length means a complete clip, because only a
+            // finished download is moved to this name.
             if (cachedFile != null && cachedFile.length() != 0) {
                 playFile(cachedFile);
             } else {
                 // the downloaded video is kept in the cache for two days
                 videoFile = CacheManager.getInstance().createFile(request.getCacheKey(), 2 * 24 * 60 * 60 * 1000, ".mp4");
 
-                // The empty file is created ahead of the download. If creation fails the error is
-                // only printed and the request still runs.
+                // A killed process may have left an old partial file under this name.
+                partialFile = new File(videoFile.getPath() + ".part");
+                partialFile.delete();
+
+                // The empty files are created ahead of the download. If creation fails the error
+                // is only printed and the request still runs.
                 try {
                     videoFile.createNewFile();
+                    partialFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // The download writes into videoFile; videoCallback plays it when it succeeds or
-                // deletes it when it fails.
-                request.setOutputFile(videoFile);
+                // The download writes into partialFile; videoCallback moves it to videoFile and
+                // plays it when it succeeds, or deletes both when it fails.
+                request.setOutputFile(partialFile);
                 request.execute(videoCallback);
             }
         }
@@ -330,14 +341,26 @@
         @Override
         public void onSuccess(JsResult result) {
             super.onSuccess(result);
-            playFile(videoFile);
+            // The download was already given up and its file deleted.
+            if (partialFile == null)
+                return;
+
+            if (partialFile.renameTo(videoFile)) {
+                partialFile = null;
+                playFile(videoFile);
+            } else {
+                // The clip is still complete, so it is played from where it is and deleted when
+                // the screen closes.
+                playFile(partialFile);
+            }
         }
 
         @Override
         public void onError(JsResult result) {
             super.onError(result);
-            // Deletes the partly written file so the cache does not keep it.
+            // Deletes the empty cache entry and the partly written file.
             videoFile.delete();
+            deletePartialFile();
         }
 
         @Override
@@ -364,9 +387,23 @@
 
     @Override
     protected void onDestroy() {
+        // Recreation does not pass through onBackPressed, so the download is given up here too.
+        videoCallback.cancel();
+        deletePartialFile();
         super.onDestroy();
         // Releases the player created in onCreate.
         player.release();
+    }
+
+    /**
+     * Clears the field as well, so a later call cannot delete the file of a newer screen that
+     * downloads the same clip.
+     */
+    private void deletePartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     /**
@@ -404,6 +441,7 @@
             previewImage.setAlpha(1f);
         }
         videoCallback.cancel();
+        deletePartialFile();
         super.onBackPressed();
     }
 
